The left header's rows should always line up with the content rows, but the top margin that keeps them aligned often goes stale. Removing the top header leaves the old offset behind. A wrap_content top header that is set after the table is first laid out never gets an offset, because the margin is only recomputed when the whole table changes size. Passing MATCH_PARENT as the header height becomes a negative margin. Margin changes are also not applied to the left header right away. The left header should follow the top header's real height in all of these cases.

The table is a horizontal LinearLayout. The left header scroll view sits in the first slot, and a vertical column holding the top header above the content sits in the second. The left header starts at the top of the table, so it needs a top margin equal to the top header's height. Without it, left header row N is drawn beside content row N minus however many rows fit in the header strip. That margin lives in `mLeftHeaderParams.topMargin` and is written in two places: `setTopHeaderBar` and `onLayout`.

In `setTopHeaderBar`, the margin is written only when `height != LayoutParams.WRAP_CONTENT`. Two things go wrong there. First, `LayoutParams.MATCH_PARENT` is also a negative constant, -1, so a caller asking for a match_parent header gets `topMargin = -1`, which is not a height at all. Second, the field on the params object changes, but nothing tells the left header view that its layout params changed. The new margin only shows up if some unrelated layout pass happens to run afterwards.

`onLayout` only refreshes the margin when `changed` is true. That flag reports whether this view's own bounds moved. It says nothing about whether the top header inside the right column grew or shrank. Take a wrap_content header view that measures 40 px, installed with `setTopHeaderBar(view, LayoutParams.WRAP_CONTENT)` after the table is already on screen. The table keeps its size, so `changed` stays false on every later pass and `topMargin` stays at 0. The left header is then misaligned by 40 px. The assignment also happens inside the layout pass and, again, is never pushed to the child view, so even when `changed` is true the new margin only takes effect on the next pass.

`removeTopHeaderBar` does not touch the margin at all. Take `setTopHeaderBar(top, 50)` followed by `removeTopHeaderBar()`. The top header scroll view is wrap_content in its column, so with no child it collapses to nothing. The margin stays at 50, and the left header now sits 50 px lower than the content it is meant to label. The table in the test library does exactly this sequence.

I want a single place that changes the margin and also applies it. I'll add a private helper that clamps its argument to zero or more, returns early if the margin already has that value, and otherwise writes the value and calls `mLeftHeaderVScrollView.setLayoutParams(mLeftHeaderParams)`. That call makes the view request a new layout. The early return matters because every `setTopHeaderBar` call first runs `removeTopHeaderBar`, even when no top header is set yet. Without the check, the common case of setting a header when none is set would trigger a relayout each time for nothing. The clamp means any negative constant reads as "no header yet", so no negative value can ever reach the margin.

With that helper, `setTopHeaderBar` applies an explicit height only when `height >= 0`. WRAP_CONTENT and MATCH_PARENT are both left to the layout pass, which reads the header's measured height. `removeTopHeaderBar` resets the margin to 0 through the helper as soon as it empties the header. So removing the 50 px header above gives a margin of 0, not 50.

`onLayout` needs more care. Calling `setLayoutParams` there would request a layout while one is already running. The framework complains about that and may drop or defer the request. Instead, on every pass, not just when `changed` is true, I compare `mTopHeaderHScrollView.getHeight()` with the current margin. If they differ, I post a runnable that applies the header's height through the helper once the current pass is done. A boolean field marks a post as pending, so a burst of layout passes queues only one runnable.

The runnable reads the header height when it runs, not when it is posted. If a caller swaps headers between the post and the run, the runnable may briefly apply an out-of-date height. Applying it requests another layout, though, and that pass compares again and posts the right value. It settles within a frame or two. This cannot loop. The top header's height depends only on the right column's width and the header's own content. The left header's top margin shortens the left header but does not change the width of the column, so the second comparison finds the values equal and posts nothing.

I considered two other approaches. One was setting the margin in `onMeasure` before calling the superclass. But the top header's height is only known after the column has been measured, which happens inside that same superclass call, so it would need a second full measure. The other was a layout listener on the top header itself, which would add a listener object for one field. Posting from `onLayout` keeps the logic inside this class, next to the existing margin code. The `setupLayout` comment about why the margin exists stays true. The `onLayout` comment that says the margin is reset "only on a size or position change" becomes false and has to be rewritten. The same goes for the `setTopHeaderBar` comment, which now has to cover MATCH_PARENT as well.

Callers see no change in the scroll behaviour. The pairing calls in `setTopHeaderBar` and `removeTopHeaderBar` stay exactly as they are, so the content H scroll view still follows or stops following the top header as before. Programmatic `scrollTo` on the centre scroll views, as the tests use it, is unaffected. The only visible difference is where the left header is drawn. With an explicit height of 50, the margin is still 50 right after the call, and after layout it still equals the header's height, since the header wraps a 50 px child.

A test should cover four cases, each checking the left header's top margin after layout. Setting an explicit height gives that height. Removing the header gives 0. Setting a wrap_content header after the table has been laid out gives the header's measured height, even though the table's own size does not change. Passing MATCH_PARENT never gives a negative margin.

@@ -28,6 +28,8 @@
 	private HScrollView mTopHeaderHScrollView;
 	private VScrollView mLeftHeaderVScrollView;
 	private LinearLayout.LayoutParams mLeftHeaderParams;
+	// True while a margin update found during a layout pass is posted but not yet applied.
+	private boolean mLeftHeaderMarginPending;
 	private GestureDetector mScrollViewDetector;
 	private OnSingleTapUpEvent mSingleTapEvent;
 	private OnDoupleTapUpEvent mDoubleTapEvent;
@@ -109,9 +111,10 @@
 			mTopHeaderHScrollView.addView(viewHeader, LayoutParams.MATCH_PARENT, height);
 			mContainHScrollView.setPairScrollView(mTopHeaderHScrollView);
 			// An explicit height becomes the left header's top margin at once; with WRAP_CONTENT
-			// the margin is left to onLayout, which uses the top header's measured height.
-			if (height != LayoutParams.WRAP_CONTENT) {
-				mLeftHeaderParams.topMargin = height;
+			// or MATCH_PARENT the margin is left to onLayout, which uses the top header's
+			// measured height.
+			if (height >= 0) {
+				setLeftHeaderTopMargin(height);
 			}
 		}
 	}
@@ -119,6 +122,8 @@
 	public void removeTopHeaderBar(){
 		mTopHeaderHScrollView.removeAllViews();
 		mContainHScrollView.setPairScrollView(null);
+		// Without a top header the left header starts at the top again.
+		setLeftHeaderTopMargin(0);
 	}
 	
 	public void setLeftHeaderBar(int id, int width){
@@ -141,10 +146,35 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed){
-			// Only on a size or position change is the left header's top margin reset to the top
-			// header's actual height, e.g. a header 48 px tall gives a 48 px margin.
-			mLeftHeaderParams.topMargin = mTopHeaderHScrollView.getHeight();
+		// The top header's height can change while this view keeps its size, e.g. when a
+		// wrap_content header is set or removed after the first layout, so the left header's top
+		// margin is compared with the top header's actual height on every pass; a header 48 px
+		// tall gives a 48 px margin. A new layout cannot be requested from inside this one, so a
+		// differing height is posted and applied once this pass has finished.
+		int headerHeight = mTopHeaderHScrollView.getHeight();
+		if (mLeftHeaderParams.topMargin != headerHeight && !mLeftHeaderMarginPending){
+			mLeftHeaderMarginPending = true;
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mLeftHeaderMarginPending = false;
+					setLeftHeaderTopMargin(mTopHeaderHScrollView.getHeight());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets the left header's top margin and applies it to the left header, so its rows stay
+	 * aligned with the content rows. Negative values count as no top header.
+	 * @param margin
+	 */
+	private void setLeftHeaderTopMargin(int margin){
+		int newMargin = Math.max(0, margin);
+		if (mLeftHeaderParams.topMargin != newMargin){
+			mLeftHeaderParams.topMargin = newMargin;
+			mLeftHeaderVScrollView.setLayoutParams(mLeftHeaderParams);
 		}
 	}
 
